When a punch card screen is already open and is given another section through punchCardSection, nothing on it changes. The old title, info text, code button and cards stay until the views are set up again, so a customer can be looking at outdated cards.

A section assigned while the screen is open should appear there at once, in full, and clearing it should empty the screen. Assigning the same section again should show its current contents. Both lists may start afresh when this happens. Assigning a section before the screen opens must work as it does today.

The section is held in punchCardSection, a plain property with no behaviour of its own. The screen reads it when initTexts runs and again when initAdapters runs, and nothing else makes it look a second time. Whatever the property holds at those two moments is what the customer sees, and a later assignment only replaces a reference that nobody consults until the next round of init calls.

Take a screen opened with a section titled "Coffee" whose punchCodeMode is true. The title reads "Coffee" and tvGotCode is VISIBLE. If code then assigns a section titled "Desserts" with punchCodeMode false, the present code still shows "Coffee", the code button and the coffee cards. With the new setter the same assignment puts "Desserts" in tvTitle, sets its generalInfo, turns the button to GONE and gives both lists adapters built from the new section.

A quieter form of the same problem is a section changed in place. The active cards are copied with toMutableList before they reach the adapter, so if a section had two active cards when the screen was set up and gains a third, the adapter still holds two. I want to keep that copy, because the default card may be added to it and must not leak into the section's own list. So the setter makes no equality check: assigning the same object again builds a new copy, this time with three cards, and shows it.

I could leave the property alone and ask whoever assigns it to call initTexts and initAdapters afterwards. That pushes the burden outwards, and initTexts needs a Translations argument that the assigning code may not have at hand. It also repeats work that does not depend on the section, namely the button text from generalDeclaration and the two layout managers. Splitting each init method into a part done once per set of views and a part done per section is cleaner, and the setter can then call only the second part.

The setter has to know whether it is too early to draw. Code that creates this fragment most likely assigns the section before showing it, and at that point the assignment must do nothing but store the value. A check on whether the view fields are null would nearly do, but it loses one rule: initTexts returns early when translations are missing, leaving the texts untouched and the button as the layout has it. A later assignment should not quietly override that. Two private flags, one set by initTexts after its guard and one set by initAdapters, express this exactly, and they do not depend on which of the two calls comes first.

Those flags must not outlive the views they describe. If the views are bound a second time, flags left over from the first round would let an assignment draw before the new initTexts or initAdapters has run. I therefore reset both at the top of initViews, ahead of the check for a missing root view, so each round starts in the same state. With no root view on a first round the fields are still null, and the safe calls skip them in the new methods just as they do now.

Clearing the section falls out of the same path. With null assigned, sectionTitle and generalInfo evaluate to null, so both texts are cleared; punchCodeMode compared with true is false, so the button is GONE; and the cards come from orEmpty with no default card to stand in, so the lists end up empty. This matches what the header comment already promises for a null section at set-up time, and the comment needs only a sentence about later assignments.

For the lists I create new adapters for each section. The alternative, keeping the adapters and handing them new data, would need both adapter classes to offer a way of replacing their cards, and I would have to check that they do. The cost of new adapters is that a list begins again from its first card, which suits a changed section and is tolerable for a refreshed one. The layout managers stay in place, still one per list.

One new expectation follows for callers. Before the init calls an assignment touches no view, but once the screen is set up it does, so it then belongs on the main thread. I state that in the class comment. The property keeps its name, type and null default, so existing Kotlin and Java code that reads or assigns it compiles unchanged.

A test should open the screen with one section, assign another, and check title, info text, button visibility and the item counts of both lists. It should also assign null and expect emptiness, re-assign a section that has gained a card and expect the extra card, and assign before the init calls to confirm that set-up gives the same result as today. A last case worth pinning is initTexts with null translations followed by an assignment, where the texts must stay untouched while the lists still update.

@@ -2,7 +2,8 @@
  * Shows one punch card section in two lists; the section is read from punchCardSection. initViews
  * binds the views. initTexts, initListeners and initAdapters then use those fields through safe
  * calls, so an unbound view is simply skipped. If punchCardSection is null, the title and info
- * texts are cleared, the code button is hidden and both lists are empty.
+ * texts are cleared, the code button is hidden and both lists are empty. Assigning punchCardSection
+ * after initTexts and initAdapters have run redraws the texts, the code button and both lists.
  */
 package il.co.calrivia.mcdonalds.fragments
 
@@ -20,6 +21,7 @@
 
 /**
  * The cards of one regular punch card section: the active cards, then the history cards in gray.
+ * A section assigned while the screen is open replaces the one on it; do that on the main thread.
  */
 class PunchCardsFragment : McBaseFragment() {
 
@@ -29,11 +31,31 @@
     var tvInfoText: InManageTextView? = null
     var tvGotCode: InManageTextView? = null
 
+    /**
+     * The section on show. Before the init calls an assignment is only stored; after them it also
+     * redraws what depends on the section. Assigning the same object again redraws it too, so a
+     * section that was changed in place can be brought up to date.
+     */
     var punchCardSection: PunchCardSection? = null
+        set(value) {
+            field = value
+            if (sectionTextsReady) showSectionTexts()
+            if (sectionListsReady) showSectionCards()
+        }
+
+    // True once initTexts has run with translations for the current views.
+    private var sectionTextsReady = false
+
+    // True once initAdapters has run for the current views.
+    private var sectionListsReady = false
 
     override fun getContentResource() = R.layout.fragment_punch_cards
 
     override fun initViews(contentView: View?) {
+        // Newly bound views wait for their own initTexts and initAdapters calls.
+        sectionTextsReady = false
+        sectionListsReady = false
+
         // Without a root view nothing is bound and every view field stays null, which the later
         // init calls tolerate.
         if (contentView == null) return
@@ -50,9 +72,17 @@
         // the layout.
         if (translations == null) return
 
+        // The button text does not depend on the section, so it is set only here.
+        tvGotCode?.text = app().generalDeclaration?.punchCardGeneralData?.codeButtonText
+
+        sectionTextsReady = true
+        showSectionTexts()
+    }
+
+    /** Shows the title, the info text and the code button as the current section wants them. */
+    private fun showSectionTexts() {
         tvTitle?.text = punchCardSection?.sectionTitle
         tvInfoText?.text = punchCardSection?.generalInfo
-        tvGotCode?.text = app().generalDeclaration?.punchCardGeneralData?.codeButtonText
         // The code-entry button shows only when punch code mode is on.
         tvGotCode?.visibility =
             if (punchCardSection?.punchCodeMode == true) View.VISIBLE else View.GONE
@@ -66,6 +96,17 @@
     }
 
     override fun initAdapters() {
+        // Each list gets its own layout manager, because a RecyclerView cannot share one with
+        // another. They stay in place when the section changes.
+        rvActivePunchCards?.layoutManager = LinearLayoutManager(app())
+        rvInactivePunchCards?.layoutManager = LinearLayoutManager(app())
+
+        sectionListsReady = true
+        showSectionCards()
+    }
+
+    /** Fills both lists with the cards that the current section has now. */
+    private fun showSectionCards() {
         // Copied into a new mutable list, so adding the default card below leaves the section's
         // own list unchanged.
         val activePunchCards: MutableList<PunchCard> =
@@ -78,12 +119,8 @@
             punchCardSection?.defaultPunchCard?.let { activePunchCards.add(it) }
         }
 
-        // Each list gets its own layout manager, because a RecyclerView cannot share one with
-        // another.
-        rvActivePunchCards?.layoutManager = LinearLayoutManager(app())
+        // New adapters each time, so no card of an earlier section can remain.
         rvActivePunchCards?.adapter = PunchCardsAdapter(activePunchCards)
-
-        rvInactivePunchCards?.layoutManager = LinearLayoutManager(app())
         rvInactivePunchCards?.adapter = InactivePunchCardsAdapter(inactivePunchCards)
     }
 }
